Every time the video screen builds its view, the tab pager goes back to "All". The tab styling is reset to the first label as well, so a user who was on Playlists or History loses their place after the view is recreated. The screen also gives the hosting activity no way to open a particular tab, such as jumping straight to History.

The screen should remember the last selected tab for as long as the fragment instance lives and restore it when the view comes back. It should also let the host request a specific tab, including before the view exists. Positions outside the three tabs should be ignored.

Right now the fragment hard-codes the first page in two places. `initView` calls `setStageTab(0)` to style the "All" label before any page-change callback can run. At the end of `initControl`, `binding.viewPager.setCurrentItem(0)` forces the pager onto index 0. The only record of the user's choice is the pager's own current item, and that pager lives in the view. The host keeps one `VideoFragment` instance in a field and reuses it, so the fragment object can easily outlive its view. When the view is torn down and rebuilt, the new pager starts at 0 and both hard-coded zeros put the user back on "All".

The fix is to hold the selection on the fragment itself. I'll add a `selectedTab` field that starts at the first tab. The existing `onPageSelected` callback is the one place every selection passes through: tab-label clicks, swipes and programmatic `setCurrentItem` calls all end there. So that callback is where the field gets updated, next to the existing `setStageTab(position)`. Then `initView` styles `selectedTab` instead of 0, and `initControl` ends with `setCurrentItem(selectedTab, false)`. Passing false rules out a visible slide from page 0 when the view is restored, which a plain `setCurrentItem` would animate only if the pager had already been through its first layout.

I'm also giving the three indices names: `TAB_ALL`, `TAB_PLAY_LIST` and `TAB_HISTORY`, with values 0, 1 and 2. These match the order in which `initView` adds the pages. A public `selectTab(int)` uses them so the host can ask for a tab. If the view exists, checked with `getView() != null` rather than by trusting `binding` (which may still hold a stale reference after the view is gone), it moves the pager directly. Otherwise it only stores the choice, and the next `initView`/`initControl` pass applies it. A position below `TAB_ALL` or above `TAB_HISTORY` returns early and leaves everything unchanged. That mirrors how `setStageTab` already treats out-of-range positions as "no highlight" instead of failing.

I considered writing the choice to the saved-instance bundle so it would survive process death as well. That needs hooks into the fragment's creation path, which probably runs through the base class and still has to be checked. Keeping the selection for the lifetime of the fragment instance covers the common case, a view rebuilt on a reused fragment, without touching the base class. The tab click handlers can stay as they are. They only call `setCurrentItem`, and the page-change listener already records the result.

Some edge cases. If `selectTab` is called with the position that is already current while the view exists, the guard skips `setCurrentItem`. The field is still assigned the same value, and the styling is already correct. If the pager is on page 0 and `selectedTab` is 0 when `initControl` runs, `setCurrentItem(0, false)` fires no callback, but `initView` has already styled tab 0, so nothing is out of step. If `selectedTab` is 2, the call moves the pager and `onPageSelected(2)` re-applies the same styling `initView` set. That is harmless.

The permission panel logic is untouched. When the pager is hidden behind the panel, the remembered tab is still applied to the hidden pager, so the right page appears once access is granted and the pager becomes visible.

Example: the user swipes to History. `onPageSelected(2)` now sets `selectedTab` to 2. The view is then recreated. Today, `initView` styles "All" and `setCurrentItem(0)` leaves the pager on page 0. With the change, `initView` styles "History" and `setCurrentItem(2, false)` lands on page 2. Second example: before the view exists, the host calls `selectTab(TAB_PLAY_LIST)`. `selectedTab` becomes 1, and the first view build opens on Playlists. A call of `selectTab(5)` returns immediately and the current tab stays.

A test should cover these cases. After selecting page 2 and recreating the view, the pager's current item should be 2 and only the History label should carry the highlight. `selectTab` before the view exists should determine the initial page. Out-of-range values such as -1 or 3 should change neither `selectedTab` nor the pager.

@@ -35,6 +35,18 @@
     private VideoHistoryFragment videoHistoryFragment;
     private BasePageAdapter pageAdapter;
 
+    /**
+     * Tab indices, matching the order in which initView adds the pages.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PLAY_LIST = 1;
+    public static final int TAB_HISTORY = 2;
+
+    /**
+     * Last selected tab. It lives on the fragment so it survives the view being rebuilt.
+     */
+    private int selectedTab = TAB_ALL;
+
     @Override
     protected FragmentVideoBinding getViewBinding(LayoutInflater inflater, ViewGroup parent) {
         return FragmentVideoBinding.inflate(inflater, parent, false);
@@ -60,8 +72,8 @@
         // keep their observers while off screen.
         binding.viewPager.setOffscreenPageLimit(3);
 
-        // Styles the first tab before any page-change callback can run.
-        setStageTab(0);
+        // Styles the remembered tab before any page-change callback can run.
+        setStageTab(selectedTab);
 
         // Sets the initial visibility; initControl re-evaluates it later.
         if (checkPermission()) {
@@ -142,6 +154,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 setStageTab(position);
             }
 
@@ -149,8 +162,23 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Ensures the pager starts on the first tab, matching the setStageTab(0) call in initView.
-        binding.viewPager.setCurrentItem(0);
+        // Restores the remembered tab without animation, matching the setStageTab call in initView.
+        binding.viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Switches to the tab at position, one of TAB_ALL, TAB_PLAY_LIST or TAB_HISTORY. When the view
+     * does not exist yet, the choice is kept and applied once the pager is set up. Positions
+     * outside 0 to 2 are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_ALL || position > TAB_HISTORY) {
+            return;
+        }
+        selectedTab = position;
+        if (getView() != null && binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position);
+        }
     }
 
     /**
